The bonus event list is requested in pages, and every response is handled as if it were the first one. Each later page inserts another card row at the top of the screen, above the events already shown. An empty later page even inserts a "目前沒有任何集點消息" row above a list that does have events. Later pages should add their cards to the end of the event row the first page created. An empty later page should only tell the loader there is nothing more, and leave the screen as it is. First-page behaviour stays the same.

Today onSuccess parses the "bonusGetEventList" array into BonusPoint cards and puts them in a fresh ArrayObjectAdapter with a FilterIconCardPresenter. It wraps that adapter in a new ListRow and always inserts the row into rowsAdapter at rowsPosition, which is fixed at 0. No branch looks at what the adapter already holds. The constructor takes oldSize and append and passes them straight to the base callback, but the handler never uses them itself.

I know the loader builds this handler with pageSize - 15 as oldSize and 15 as append, so the same handler class serves every page of a paged request. The first page probably arrives with oldSize 0, and each later one with a positive oldSize. Because the handler ignores that difference, each page becomes its own row, and each new row pushes the previous ones down. The empty-list branch makes it worse. A later page that comes back with no events still builds a row with the "目前沒有任何集點消息" header and puts it at the top, even though the events below it were loaded a moment earlier.

I want the handler to know which page it is handling, so I keep a copy of oldSize in a final field next to loader and rowsAdapter. I cannot depend on the base class exposing its own copy under a usable name. The constructor's signature stays the same, so the loader's call compiles and behaves as before.

To find the row to append to, I rely on the invariant this handler already sets up. The first page always puts its row at rowsPosition 0, so a later page looks there. A small helper, findEventRowAdapter, returns the card adapter of that row only when oldSize is above 0, rowsAdapter has an item at that position, the item is a ListRow, and its adapter is an ArrayObjectAdapter. In any other case it returns null, and the handler falls back to today's path of inserting a new row. So a cleared rowsAdapter, or some unexpected object at index 0, still gets a visible row and no ClassCastException.

I considered tagging the row with its own HeaderItem id, or scanning every row for FilterIconCardPresenter cards. The header id is 0L today, and other rows may use the same value. Changing it would alter something the rest of the screen might depend on. Matching on the presenter could hit the present rows built elsewhere with the same card presenter. The position is what this handler actually controls, so it is the least fragile key.

For the append path, the cards are built in the same loop as today. The loop now only fills the points list, and the ListRow's adapter is created after the loop from that list with addAll(0, points). This lets one list feed either the new row or the existing one. When an existing row is found, appendToEventRow calls addAll(cardsAdapter.size(), points) on its adapter. That notifies the row's own adapter, so the new cards appear at the end of the row without touching rowsAdapter. No row is inserted, and the notifyItemRangeChanged call on rowsAdapter is skipped for that page. When the later page is empty, the helper only calls loader.onResult(0), which matches today's rule that the empty case is the only one that reports 0. The earlier row and its header stay untouched.

The first-page path keeps its old lines after the check: the same header choice, the same add at rowsPosition, and the same notifyItemRangeChanged(rowsPosition, points.size()). I leave that notify call alone because changing it is a separate concern from paging. The comments that say the row always goes in at index 0, and that an empty array always adds a row, become true only for the first page, so I rewrite them. I also update the summary at the top of the file.

An example with values: the first page returns three events and oldSize is 0. Both today and afterwards, rowsAdapter gains one ListRow at index 0 with three cards and header "". The second page then returns two events with oldSize 15. Today a second row with two cards goes in at index 0 and the three-card row moves to index 1. Afterwards, rowsAdapter keeps its size and row 0 holds five cards in arrival order.

A second example: the second page comes back with an empty array and oldSize 15. Today the loop adds nothing, the header becomes "目前沒有任何集點消息", loader.onResult(0) runs, and an empty row with that header sits above the three real cards. Afterwards, findEventRowAdapter returns the three-card adapter, appendToEventRow sees an empty list and calls loader.onResult(0), and nothing on screen changes.

One edge case remains. The first page might be empty, leaving the "no news" row at index 0, and a later page might still arrive with cards, which would then sit under that header. That probably does not happen, because the loader is told onResult(0) after the empty first page and most likely stops paging. I accept it rather than adding a header rewrite for a path the loader likely never takes. Errors in parsing still jump to the existing catch, which only logs, and the onError handling is untouched.

A test should pin down four things. With oldSize 0, one row is inserted at index 0 exactly as before. With a positive oldSize and an existing ListRow at index 0, the cards are appended to that row and rowsAdapter's size is unchanged. An empty later page calls onResult(0) and adds no row. A positive oldSize with an empty rowsAdapter still inserts a new row.

@@ -2,8 +2,9 @@
  * Turns the bonus event list response into one row of cards at the top of a shared rows adapter.
  * BonusEventListLoader creates it and passes itself in, so the loader's tag, context and onResult
  * hook are shared here. The response's "bonusGetEventList" array becomes BonusPoint cards in a
- * single ListRow, which is inserted at index 0. An empty list also reports 0 to the loader. An
- * HTTP 500 error shows the network-error dialog, and other errors are only logged.
+ * single ListRow, which the first page inserts at index 0. Later pages (oldSize above 0) append
+ * their cards to that row instead of adding another one. An empty list also reports 0 to the
+ * loader. An HTTP 500 error shows the network-error dialog, and other errors are only logged.
  */
 package net.drarevex.fetvod.tv.TVPage.MemberMenu.BonusPoint;
 
@@ -31,15 +32,18 @@
 
     final BonusEventListLoader loader;
     final ArrayObjectAdapter rowsAdapter;
+    // Number of events already shown before this page; 0 means this response is the first page.
+    final int oldSize;
 
     /**
      * oldSize and append go unchanged to the base callback; the loader passes its page size minus
-     * 15 and a fixed 15.
+     * 15 and a fixed 15. oldSize is also kept here to tell a later page from the first one.
      */
     BonusEventListHandler(BonusEventListLoader loader, Context context, int oldSize, int append, ArrayObjectAdapter rowsAdapter) {
         super(context, oldSize, append);
         this.loader = loader;
         this.rowsAdapter = rowsAdapter;
+        this.oldSize = oldSize;
     }
 
     @Override
@@ -50,9 +54,9 @@
             // below, which only logs, so no row is added.
             JsonArray json = new JsonArray(object.getString("bonusGetEventList"));
             ArrayList<BonusPoint> points = new ArrayList<>();
-            // The row always goes in at index 0, ahead of any rows already in the adapter.
+            // The first page puts its row at index 0, ahead of any rows already in the adapter;
+            // later pages look for that row at the same index.
             final int rowsPosition = 0;
-            ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new FilterIconCardPresenter());
             for (int i = 0; i < json.length(); i++) {
 
                 BonusActivity activity = new BonusActivity(json.getJSONObject(i));
@@ -61,13 +65,23 @@
                 // Type 1 marks an event card; UsePresentListHandler builds its present cards with
                 // type 2.
                 final BonusPoint point = new BonusPoint(1, activity.activityId, activity.name, activity.eventWord, strPeriod, activity.bigImageUrl, activity.tag, activity.tagInfo);
-                listRowAdapter.add(point);
                 points.add(point);
             }
 
+            // A later page goes into the event row the first page created, instead of stacking
+            // another row on top of it.
+            ArrayObjectAdapter existingAdapter = findEventRowAdapter(rowsPosition);
+            if (existingAdapter != null) {
+                appendToEventRow(existingAdapter, points);
+                return;
+            }
+
+            ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new FilterIconCardPresenter());
+            listRowAdapter.addAll(0, points);
+
             HeaderItem listRowHeader;
-            // An empty array still adds a row, with a "no news" header and no cards, and only this
-            // branch calls loader.onResult(0).
+            // On the first page an empty array still adds a row, with a "no news" header and no
+            // cards, and only an empty array calls loader.onResult(0).
             if (json.length() <= 0) {
                 listRowHeader = new HeaderItem(0L, "目前沒有任何集點消息");
                 loader.onResult(0);
@@ -85,6 +99,38 @@
         }
     }
 
+    /**
+     * Returns the card adapter of the event row a previous page put at rowsPosition, or null when
+     * this response is the first page or no such row is there.
+     */
+    private ArrayObjectAdapter findEventRowAdapter(int rowsPosition) {
+        if (oldSize <= 0 || rowsAdapter.size() <= rowsPosition) {
+            return null;
+        }
+        Object row = rowsAdapter.get(rowsPosition);
+        if (!(row instanceof ListRow)) {
+            return null;
+        }
+        Object cards = ((ListRow) row).getAdapter();
+        if (!(cards instanceof ArrayObjectAdapter)) {
+            return null;
+        }
+        return (ArrayObjectAdapter) cards;
+    }
+
+    /**
+     * Adds a later page's cards to the end of the existing event row. An empty page leaves the
+     * row as it is and only reports 0 to the loader.
+     */
+    private void appendToEventRow(ArrayObjectAdapter cardsAdapter, ArrayList<BonusPoint> points) {
+        if (points.isEmpty()) {
+            loader.onResult(0);
+            return;
+        }
+        // addAll notifies the row's own adapter, so the cards appear without touching rowsAdapter.
+        cardsAdapter.addAll(cardsAdapter.size(), points);
+    }
+
     @Override
     public void onError(int statusCode, String errorCode, int systemStatusCode) {
         super.onError(statusCode, errorCode, systemStatusCode);
